Once the response body has been read, the function reports the outcome from two separate branches. Each of them checks whether the call succeeded and builds its own ErrorResult, so the error reporting is written twice and can drift apart. Bring this into one place where every outcome is easy to read. Emitted codes, messages and returned values must stay exactly as they are.

After the body has been read, the present code decides the status in two steps. The first step handles a null parsedData: it asks response.isSuccessful once for the message and again for the code, emits an ErrorResult and returns null. The second step asks response.isSuccessful a third time and emits either SuccessResult or another ErrorResult. Both error constructions share the same shape and the same silent expression, and for a failed call they also share the code, response.code(). Only the message text really differs between the two failed cases.

The duplication comes from the early return. A null parsedData leaves the function on its own path, so that path needs its own copy of the error emission. The early return gains nothing, however, because the existing comment says that the parsed data is still returned after an HTTP error. If parsedData is null at that point, returning it gives the same null. I can therefore drop the early return and use one condition: success means that response.isSuccessful is true and parsedData is not null, and everything else is an error.

In the error branch, the code keeps the existing choice of 10001 for a successful call and response.code() otherwise. The message comes from a when with three cases, and their order matters. A successful response can reach this branch only with a null parsedData, so response.isSuccessful is tested first and gives "Response body is null". After that, a null parsedData separates "Error code: ..." from "HTTP Error: ...". I considered a small helper that wraps ErrorResult, but it would leave the two branches and their repeated success checks in place. I also keep the two failure texts distinct, although they look nearly alike, because merging them would change what is emitted.

Take a 500 response whose error body is empty. Today the null branch emits code 500 with "Error code: 500" and returns null; the new branch emits the same code and text, and the null parsedData becomes the result. If the 500 response has an error body that parses, both versions emit code 500 with "HTTP Error: 500" and return the parsed object. A 200 response without a body gives 10001 and "Response body is null" in both versions, and a 200 response with a body gives SuccessResult.

Two comments need care. The one in the error body parsing points to a check below that reports the HTTP code, and that separate null check disappears, so it should refer to the emitted status instead. The remark that a failed call can deliver both an error status and a value stays true and moves along with the error branch. A test should pin down the four combinations of successful or failed call and null or non-null parsedData, checking the code, the message and the returned value, and also that exactly one final status is emitted for each.

@@ -37,8 +37,8 @@
 
         if (parsedData == null && !response.isSuccessful) {
             try {
-                // An empty or unparseable error body leaves parsedData null, so the check below
-                // reports the HTTP code.
+                // An empty or unparseable error body leaves parsedData null; the status emitted
+                // below then reports the HTTP code.
                 response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { str ->
                     parsedData = Gson().fromJson(str, BaseData::class.java)
                 }
@@ -47,29 +47,21 @@
             }
         }
 
-        if (parsedData == null) {
-            val message =
-                if (response.isSuccessful) "Response body is null" else "Error code: ${response.code()}"
+        // Emit one status for the outcome; parsedData is returned in every case, null included.
+        if (response.isSuccessful && parsedData != null) {
+            ResultEmitter.emit(SuccessResult())
+        } else {
+            // A failed call whose error body parsed still returns that data, so callers receive
+            // both an error status and a value.
+            val message = when {
+                response.isSuccessful -> "Response body is null"
+                parsedData == null -> "Error code: ${response.code()}"
+                else -> "HTTP Error: ${response.code()}"
+            }
             ResultEmitter.emit(
                 ErrorResult(
                     code = if (response.isSuccessful) 10001 else response.code(),
                     message = message,
-                    silent = (source == EmptyContext)
-                )
-            )
-            return null
-        }
-
-        // Emit success status, or the HTTP error while still returning the parsed data.
-        if (response.isSuccessful) {
-            ResultEmitter.emit(SuccessResult())
-        } else {
-            // A failed call whose error body parsed still returns that data, so callers receive
-            // both an error status and a value.
-            ResultEmitter.emit(
-                ErrorResult(
-                    code = response.code(),
-                    message = "HTTP Error: ${response.code()}",
                     silent = (source == EmptyContext)
                 )
             )
